The quick-register form always opens with the privacy agreement unticked. The host cannot tick it for a user who already accepted earlier, and cannot ask whether it is ticked. Let the host set and read the agreement state, with the checkbox image kept in step.

Today `privacyAgreed` changes in only one place: the `agreeCheckBox` click listener. That listener flips the flag and swaps the image between `wancms_crossout` (ticked) and `wancms_corner_square` (unticked). No public member touches the flag. So a user who accepted the agreement on an earlier screen, or before the host rebuilt the view, has to tick it again. A host that shows its own consent UI also has no way to learn the current choice. The submit listener refuses while the flag is false, so the state matters to callers.

I will add a public setter that takes a boolean and a matching getter. The setter sets the flag and picks the image from the new value. The click listener then just calls the setter with the negated flag, so the image logic lives in one place and the flag and image cannot drift apart.

A constructor parameter would also carry the initial state. But the host in LoginActivity builds the view with the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the constructor alone, and the default stays unticked.

Examples. At present, a fresh view with a typed username and an empty password shows "请先同意用户隐私协议" on submit, and the host can do nothing about it. With the change, if the host first sets the state to true, the checkbox shows the crossout image and the same submit reaches the field checks, showing "请输入密码". A later tap on the checkbox calls the setter with false, so the flag becomes false and the image becomes `wancms_corner_square`, the same result a tap gives now.

Setting false while already false just re-applies the unticked image, which is harmless. A test should check three things: the getter returns what the setter stored, a tap after setting true leaves the flag false, and submit with the flag set by the host goes past the agreement check.

@@ -109,14 +109,7 @@
         agreeCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (privacyAgreed) {
-                    privacyAgreed = false;
-                    // The image shows the state: unticked here, ticked in the other branch.
-                    agreeCheckBox.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_corner_square"));
-                }else {
-                    privacyAgreed = true;
-                    agreeCheckBox.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout"));
-                }
+                setPrivacyAgreed(!privacyAgreed);
             }
         });
 
@@ -144,6 +137,24 @@
     public void fillAccount(String username, String password) {
         usernameInput.setText(username);
         passwordInput.setText(password);
+    }
+
+    /**
+     * Sets the agreement state and updates the checkbox image to match, e.g. to restore a choice
+     * the user made earlier. Submit is still refused while the state is false.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        privacyAgreed = agreed;
+        // The image shows the state: ticked when agreed, unticked otherwise.
+        if (agreed) {
+            agreeCheckBox.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_crossout"));
+        } else {
+            agreeCheckBox.setImageResource(MResource.getIdByName(activity, "drawable", "wancms_corner_square"));
+        }
+    }
+
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
     }
 
     private class RegisterTask extends AsyncTask<Void, Void, ResultCode> {
